Every purge graph handed to `init` on the domain graph registry is started by `start` and stopped by `stop`. The only way to keep one purge from running is to leave its graph out of `init`, and then the registry does not know the graph at all. Deployments need to hold back selected purge graphs while keeping them registered. Let callers name, at `init`, the purge graphs that must stay registered but be passed over by both `start` and `stop`. A name matching no purge graph should be rejected at `init` with an `IllegalArgumentException`. Existing `init` calls must behave as they do now.

The registry treats being registered and being run as one thing. The constructor takes an iterable of purge graphs, puts each into a builder under its `getDomainGraphName()`, and derives `_purgeGraphs` from the resulting map. Then `start` loops over `getPurgeOnlyDomainGraphs()` and calls `start()` on each graph, and `stop` loops over the same list and calls `stop()`. Nothing between registration and start lets a caller say that a graph belongs to the system but should not run for now.

That leaves one workaround, which is to not pass the graph to `init`. It does stop the purge from running, but it also keeps the graph out of `_purgeGraphsByName` and `_purgeGraphs`, so the registry has no trace of it. Any code that finds graphs by name or walks the list would then behave as if that domain had never been set up. For a purge that is merely held back, perhaps while retention rules are being settled, that is the wrong picture.

So I want a second input to `init`: the names of the purge graphs that are registered but stay dormant. Names are the natural handle because the constructor already keys the graphs by name, and the builder's rejection of duplicate keys means a name picks out exactly one purge graph. A set of strings is also easy for a caller to fill from configuration, without having to sort graph objects into two groups first.

The alternative that sits closest is to filter the list behind `getPurgeOnlyDomainGraphs()` itself, which would leave the loops in `start` and `stop` untouched. I reject it because it would reproduce the workaround's flaw in a new form: the dormant graph would vanish from the listing again. Instead `_purgeGraphs` keeps every graph, and a separate list, `_activePurgeGraphs`, holds those that run. Only the two lifecycle loops switch to it.

I also considered letting callers start and stop single graphs by name on a live registry. That would need state about which graphs are running, rules for starting one twice, and thought about threads. It would also have to be reachable through the `DomainGraphRegistry` interface to be of much use, and that means touching more than this class. Deciding once at `init` keeps the object immutable and fits the static entry points that are already here.

Take three purge graphs named `orders`, `invoices` and `audit`. Under the present lines, passing all three means `start` calls `start()` on `orders`, `invoices` and `audit` in that order, and `stop` goes through the same three. With the new overload and a dormant set containing only `invoices`, the map and `_purgeGraphs` still hold all three, while `_activePurgeGraphs` is `orders`, `audit`. Both `start` and `stop` then touch just those two, in that order.

Order matters because the constructor's comment promises that the list follows the order the graphs were passed in. I build the active list by walking the entries of `_purgeGraphsByName`, which is an `ImmutableMap` and keeps insertion order, and skipping the dormant keys. The active graphs therefore keep their relative order, and the iteration order of the caller's set has no influence on it. Using the map's keys also means the name that decides dormancy is the very name under which the graph was registered.

A misspelled name is the dangerous case. If the dormant set says `invoces`, a plain filter would match nothing, `_activePurgeGraphs` would contain `invoices`, and a purge somebody meant to hold back would start deleting data. I therefore check each dormant name against the map first and throw an `IllegalArgumentException` that gives the unknown name and the registered ones. The constructor throws before `PLDependencies.setDomainGraphRegistry` is called, so a registry with a faulty dormant set is never installed.

The same check covers the archive graph's name. Dormancy applies only to purge graphs, and the archive graph is left alone by `start` and `stop` anyway, so naming it here could only express a misunderstanding. Unless a purge graph happens to share that name, it is not a key in the map and is rejected like any other unknown name. If one does share it, `init` succeeds and the clash is left to `verifyArchiveGraphNotRegistered()`, which `start` calls before any graph is started. That check should go on covering dormant graphs, since two graphs under one name are ambiguous whether or not both run, and I say so in the comment beside the call.

For `stop`, passing over dormant graphs is the right counterpart. They were never started through this registry, and I cannot assume that an implementation of `DomainGraphSupport` tolerates `stop()` without a preceding `start()`. Having both loops read the same final list guarantees that they agree. The caller's set is consulted only during construction and is not retained, so changing it afterwards cannot make the two drift apart.

Compatibility comes from keeping both existing `init` signatures. The one taking an iterable now delegates with an empty set, which makes the active list equal to the full list, so every graph is started and stopped as before. The new two-argument form should not be confused with the varargs one, because its arguments are an iterable and a set rather than graphs. The file's header comment, the Javadoc on `start` and the comment in `stop` all speak of every purge graph, so their wording has to follow.

A test should use recording graphs and pin down a few things: with `invoices` dormant, only `orders` and `audit` see `start()` and `stop()`, in that order, while `getPurgeOnlyDomainGraphs()` still returns all three. An unknown dormant name should throw and leave the previously set registry in place. The single-argument `init` should still start all graphs. Finally, a dormant graph sharing the archive graph's name should still make `start` fail before any graph is started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the purge-only domain graphs by name and combines them with the archive domain graph. The
  * archive graph is read from PLDependencies on each call instead of being stored. init builds the
- * registry and registers it with PLDependencies. start first checks that no purge graph shares the
- * archive graph's name, then starts each purge graph; stop stops them in the same order.
+ * registry and registers it with PLDependencies. Purge graphs can be named as dormant at init; they
+ * are registered like the others but never started or stopped here. start first checks that no
+ * purge graph, dormant or not, shares the archive graph's name, then starts each active purge
+ * graph; stop stops them in the same order.
  */
 package com.elnovio.pl.domain.archiving.impl;
 
@@ -14,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DomainGraphRegistryImpl implements DomainGraphRegistry {
   private final Map<String, DomainGraphSupport<?>> _purgeGraphsByName;
   private final List<DomainGraphSupport<?>> _purgeGraphs;
+  // The purge graphs that start and stop act on, i.e. _purgeGraphs without the dormant ones.
+  private final List<DomainGraphSupport<?>> _activePurgeGraphs;
 
-  private DomainGraphRegistryImpl(Iterable<? extends DomainGraphSupport<?>> purgeGraphs) {
+  private DomainGraphRegistryImpl(Iterable<? extends DomainGraphSupport<?>> purgeGraphs,
+      Set<String> dormantPurgeGraphNames) {
     ImmutableMap.Builder<String, DomainGraphSupport<?>> registryBuilder = ImmutableMap.builder();
     for (DomainGraphSupport<?> purgeGraph : purgeGraphs) {
       // Guava's builder rejects duplicate keys, so two purge graphs with the same name make build
@@ -32,6 +39,27 @@
     // ImmutableMap keeps insertion order, so this list follows the order the graphs were passed to
     // init.
     _purgeGraphs = ImmutableList.copyOf(_purgeGraphsByName.values());
+    _activePurgeGraphs = selectActivePurgeGraphs(_purgeGraphsByName, dormantPurgeGraphNames);
+  }
+
+  private static List<DomainGraphSupport<?>> selectActivePurgeGraphs(
+      Map<String, DomainGraphSupport<?>> purgeGraphsByName, Set<String> dormantPurgeGraphNames) {
+    // An unknown name is most likely a typo. Ignoring it would start a purge that was meant to be
+    // held back, so it is rejected.
+    for (String dormantName : dormantPurgeGraphNames) {
+      if (!purgeGraphsByName.containsKey(dormantName)) {
+        throw new IllegalArgumentException("Dormant graph " + dormantName + " is not a registered purge graph. Registered purge graphs: " + purgeGraphsByName.keySet());
+      }
+    }
+
+    // Walking the map rather than the names keeps the registration order.
+    ImmutableList.Builder<DomainGraphSupport<?>> activeBuilder = ImmutableList.builder();
+    for (Map.Entry<String, DomainGraphSupport<?>> entry : purgeGraphsByName.entrySet()) {
+      if (!dormantPurgeGraphNames.contains(entry.getKey())) {
+        activeBuilder.add(entry.getValue());
+      }
+    }
+    return activeBuilder.build();
   }
 
   public static void init(DomainGraphSupport<?>... purgeGraphs) {
@@ -39,7 +67,20 @@
   }
 
   public static void init(Iterable<? extends DomainGraphSupport<?>> purgeGraphs) {
-    PLDependencies.setDomainGraphRegistry(new DomainGraphRegistryImpl(purgeGraphs));
+    init(purgeGraphs, Collections.<String>emptySet());
+  }
+
+  /**
+   * Registers the purge graphs and keeps the named ones dormant. A dormant graph is registered
+   * like any other purge graph, but {@link #start()} and {@link #stop()} pass over it.
+   *
+   * @param purgeGraphs all purge-only graphs, including the dormant ones
+   * @param dormantPurgeGraphNames names of the purge graphs that must not run; may be empty
+   * @throws IllegalArgumentException if a dormant name matches none of the purge graphs
+   */
+  public static void init(Iterable<? extends DomainGraphSupport<?>> purgeGraphs,
+      Set<String> dormantPurgeGraphNames) {
+    PLDependencies.setDomainGraphRegistry(new DomainGraphRegistryImpl(purgeGraphs, dormantPurgeGraphNames));
   }
 
   @Override
@@ -85,21 +126,23 @@
 
   /**
    * Verifies that the archive domain graph is not also registered as a purge graph and
-   * invokes {@link DomainGraphSupport#start()} for each purge-only graph.
+   * invokes {@link DomainGraphSupport#start()} for each purge-only graph that is not dormant.
    */
   @Override
   public void start() throws Exception {
-    // Verify the archive graph is not registered twice.
+    // Verify the archive graph is not registered twice. Dormant purge graphs are checked as well,
+    // because a shared name is ambiguous even if only one of the graphs runs.
     verifyArchiveGraphNotRegistered();
-    for (DomainGraphSupport<?> purgeGraph : getPurgeOnlyDomainGraphs()) {
+    for (DomainGraphSupport<?> purgeGraph : _activePurgeGraphs) {
       purgeGraph.start();
     }
   }
 
   @Override
   public void stop() throws Exception {
-    // Only purge graphs are stopped, matching start; the archive graph is left untouched.
-    for (DomainGraphSupport<?> purgeGraph : getPurgeOnlyDomainGraphs()) {
+    // Only active purge graphs are stopped, matching start; dormant purge graphs and the archive
+    // graph are left untouched.
+    for (DomainGraphSupport<?> purgeGraph : _activePurgeGraphs) {
       purgeGraph.stop();
     }
   }
